When an ad slot fails to load, the handler tries it once more two seconds later and then gives up, so a brief network outage leaves the slot empty. Two failures reported close together for the same slot also queue two reloads.

A failing slot should get up to three reloads with growing waits, starting at today's two seconds, and never more than one waiting at a time. Waiting reloads should be dropped once the slot delivers, is loaded afresh, matches the stored check, or ads have become limited or disabled.

Today handleError ends by posting a Runnable with a fixed 2000L delay. That Runnable calls loadAd once and looks at the result only to record a success. When the result is null or its load state is false, the callback does nothing at all, and the comment there says as much. The slot then stays empty until something else asks for it.

The second weakness is that nothing remembers a reload has been posted. Every pass through handleError that gets beyond the limited check, the stored check and the enabled check posts its own Runnable. Two failed trackers for one slot within two seconds therefore produce two independent loads of the same slot, which is wasteful precisely when the slot is already struggling.

Both problems come from the same missing piece: the handler keeps no state for a slot under recovery. I want a small record per slot that says which reload it has reached and whether that reload is still waiting for its delay. With that in place, counting, spacing and collapsing duplicates all become simple questions asked of one object.

The shortcut the code suggests is to call handleError again from the failed callback. I reject it because handleError needs an error code, which the callback does not plainly offer, and it would also write the slot under its error key again for what is really the same incident. It would have no upper limit either. A loop inside the Runnable is no better, since loadAd answers through a callback and the wait has to go through TaskExecutor anyway.

I settle on three reloads with waits of 2000, 4000 and 8000 milliseconds. The first keeps the present delay, so a slot that recovers on the first reload behaves as it does now. Doubling gives a short outage time to pass without hammering the ad source, and the limit makes sure a slot that has no ad to offer is left alone. When the third reload fails the record is removed, so a later failure starts again from two seconds instead of being shut out for good.

Take a slot called "banner_1" that fails with code 10 at time 0 and again at 500 ms, neither the stored check nor the limits applying, and suppose each reload takes 300 ms to fail. Under the present lines, reloads start at 2000 and 2500 ms, both fail, and nothing more happens. Under the new lines the second failure finds a reload waiting and adds nothing. Reloads start at 2000, 6300 and 14600 ms, and after the third failure the record is gone.

If the same slot's second reload succeeds instead, the callback updates the state and saves the placement with the same calls as today, then ends the series, so the 8000 ms wait never begins. I record a success whether or not the series is still current, because a loaded ad is worth recording even when something has ended the series in the meantime.

A failure reported while a reload is in flight needs care. It may be that very reload failing, reported through a tracker as well as through the callback, or it may come from another load of the slot. I count it as the failure of the current attempt and move on to the next one. The callback carries the attempt number it was started for, so if it arrives afterwards with an older number it is ignored and the failure is not counted twice. This also means a load whose callback never comes cannot block the slot for ever. If the callback of the third reload comes first and a tracker for the same failure follows, a new series would begin; whether loadAd reports that way still has to be checked, but the pace would be slower than today's.

A postponed reload can also outlive its reason. In handleResponse a tracker whose state is not 0 is not a failed load, so I end the series for its slot there. In loadProvider an explicit load makes a waiting reload for the same slot redundant, so I drop it. There I touch only a waiting reload and leave one in flight alone, because loadAd probably leads back into such a load, and clearing the record then would cut the series short from inside itself.

The stored check gets the same treatment. When it matches, handleError already updates the state and returns without scheduling anything, but a reload posted by an earlier failure would still fire. Ending the series in that branch makes the outcome match what the branch is for. The state update itself stays as it is.

Because the waits now stretch to several seconds, the gates tested at the moment of failure can be out of date when a reload is due. I therefore ask isLimited and isEnabled again just before loading and end the series if either says no. This applies to the first reload too, which today runs regardless of what has changed in its two seconds.

On threads, the delayed Runnable, the load callback and the tracker handling may not share one, so every read and write of the records happens under a lock on the map. Calls to TaskExecutor and loadAd stay outside that lock, which keeps a callback that answers at once from running while it is held. I choose a plain HashMap over a concurrent one because it accepts a null key, and a slot id that arrives as null should not start throwing here. Nothing in the lines I touch shows a way to cancel a posted Runnable, so each one checks that its series is still the recorded one and quietly returns if it is not.

The signatures of handleError, handleResponse and loadProvider stay as they are, and everything new is private, so subclasses need no change. The comments do need attention: the class comment promises a single reload after two seconds, and the callback comment says a failed reload is dropped, and both would become false. The records belong to one handler instance, so two handlers serving the same slot would each keep their own series; I accept that, as a shared static table would tie unrelated handlers together.

Tests should pin the delays handed to TaskExecutor as 2000, 4000 and 8000 with no fourth, and a single posted Runnable for two quick failures of one slot, while two different slots get one each. They should also check that a tracker with a non-zero state, a fresh load, a matching stored check or a disabled ad source leaves a waiting Runnable without any call to loadAd. A last case should deliver both a tracker failure and a late callback for one attempt and expect the count to move by one.

@@ -5,7 +5,9 @@
  * callbacks are forwarded to ActivityTracker. handleResponse notifies the response handler, logs
  * the tracker code, passes failures to handleError, then informs ActivityTracker and the result
  * listener. handleError records the slot under a key chosen by the error code and, unless a stored
- * check matches, schedules a reload two seconds later.
+ * check matches, starts a series of reloads for the slot: the first after two seconds, each further
+ * one after twice the previous wait, until one succeeds or the limit is reached. A slot never has
+ * more than one reload waiting.
  */
 package com.ji.ske;
 
@@ -28,6 +30,9 @@
 import app.core.common.base.util.Logger2;
 import app.core.common.base.util.TaskExecutor;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class EMyy {
 
     public AdManager provider = null;
@@ -36,6 +41,31 @@
     public boolean completed = false;
     public ResponseHandler responseHandler = null;
 
+    /** Reloads tried in one series before the slot is left alone until its next failure. */
+    private static final int MAX_RELOAD_ATTEMPTS = 3;
+
+    /** Wait before the first reload; each further reload waits twice as long as the one before. */
+    private static final long RELOAD_DELAY_MS = 2000L;
+
+    /** Reload series in progress by slot id; also the lock for the series it holds. */
+    private final Map<String, ReloadSeries> reloads = new HashMap<>();
+
+    /**
+     * Progress of the reloads for one failing slot. The changing fields are only touched while
+     * holding the lock on reloads.
+     */
+    private static final class ReloadSeries {
+        final String slotId;
+        // number of the latest reload, 0 before the first one is scheduled
+        int attempt = 0;
+        // true from scheduling a reload until its delay has passed
+        boolean waiting = false;
+
+        ReloadSeries(String slotId) {
+            this.slotId = slotId;
+        }
+    }
+
     public interface Listener {
         void onResult(AdTracker info);
     }
@@ -103,12 +133,14 @@
 
     /**
      * Returns false only for a null context; true means the manager was created and started, not
-     * that an ad loaded.
+     * that an ad loaded. A reload still waiting for the same slot is dropped, as this load takes
+     * its place.
      */
     public boolean loadProvider(Context context, String slotId) {
         if (context == null) {
             return false;
         }
+        dropWaitingReload(slotId);
         // The listener is added before load so that results from this manager reach
         // ActivityTracker.
         AppContextHolder.getInstance().addListener(listener);
@@ -140,8 +172,9 @@
 
 
     /**
-     * Order matters: the response handler is released first, then errors are recorded, then
-     * ActivityTracker and the optional result listener see the tracker.
+     * Order matters: the response handler is released first, then errors are recorded or, for a
+     * tracker that did not fail, the slot's reloads are ended, then ActivityTracker and the
+     * optional result listener see the tracker.
      */
     public void handleResponse(AdTracker tracker) {
         if (responseHandler != null) {
@@ -157,11 +190,18 @@
         // A state of 0 is treated as a failed load and triggers error handling for the slot.
         if (tracker.getState()==0) {
             handleError(slotId,code);
+        } else {
+            // the slot delivered, so it needs no further reloads
+            endReload(slotId);
         }
         ActivityTracker.getInstance().onNewIntent(tracker);
         if (resultListener!=null) resultListener.onResult(tracker);
     }
 
+    /**
+     * Records a failed slot and asks for a reload. A failure that arrives while a reload of the
+     * slot is waiting adds no second one.
+     */
     public final void handleError(String slotId, int errCode) {
         // Nothing is recorded or retried while the holder reports itself limited.
         if (AppContextHolder.getInstance().isLimited()) return;
@@ -174,30 +214,109 @@
             AppContextHolder.getInstance().putValue(slotKey,slotId);
           }
           String key = Base64DecryptUtils.decrypt(new byte[]{},16);
-        // A matching check updates state and returns, so no retry is scheduled.
+        // A matching check updates state and returns, so no retry is scheduled and a series
+        // already in progress stops.
         if (AppContextHolder.getInstance().check(key, slotId)) {
+            endReload(slotId);
             AppContextHolder.getInstance().updateState(HexDecryptUtils.decrypt(new byte[]{},88),slotId);
             return;
         }
         if (!AdSource.isEnabled()) return;
         // retry the slot after a short delay
+        requestReload(slotId);
+    }
+
+    /**
+     * Starts a reload series for the slot, or counts the failure against the reload in flight.
+     */
+    private void requestReload(String slotId) {
+        ReloadSeries series;
+        int attempt;
+        synchronized (reloads) {
+            series = reloads.get(slotId);
+            if (series == null) {
+                series = new ReloadSeries(slotId);
+                reloads.put(slotId, series);
+            }
+            attempt = series.attempt;
+        }
+        scheduleNext(series, attempt);
+    }
+
+    /**
+     * Schedules the reload that follows failedAttempt, or ends the series at the limit. Does
+     * nothing if the series has ended, is already waiting or has moved past failedAttempt.
+     */
+    private void scheduleNext(final ReloadSeries series, int failedAttempt) {
+        long delay;
+        synchronized (reloads) {
+            if (reloads.get(series.slotId) != series || series.waiting
+                    || series.attempt != failedAttempt) {
+                return;
+            }
+            if (series.attempt >= MAX_RELOAD_ATTEMPTS) {
+                reloads.remove(series.slotId);
+                return;
+            }
+            delay = RELOAD_DELAY_MS << series.attempt;
+            series.attempt++;
+            series.waiting = true;
+        }
         TaskExecutor.postDelayed(new Runnable() {
             @Override
             public void run() {
-                AppContextHolder.getInstance().loadAd(slotId, new LoadCallback() {
-                    @Override
-                    public void onResult(AdResult result, AdResponse response) {
-                        // Only a non-null result with a successful load state updates state and
-                        // saves its placement against the slot; a failed reload is dropped without
-                        // another retry.
-                        if (result != null && result.getLoadState()) {
-                            AppContextHolder.getInstance().updateState(HexDecryptUtils.decrypt(new byte[]{},210), slotId);
-                            AppContextHolder.getInstance().savePlacement(result.getPlacementId(), slotId);
-                        }
-                    }
-                });
-            }
-        }, 2000L);
+                runReload(series);
+            }
+        }, delay);
+    }
+
+    private void runReload(final ReloadSeries series) {
+        final String slotId = series.slotId;
+        final int attempt;
+        // Both may have changed during the wait.
+        boolean allowed = !AppContextHolder.getInstance().isLimited() && AdSource.isEnabled();
+        synchronized (reloads) {
+            // the series was ended during the wait
+            if (reloads.get(slotId) != series) return;
+            if (!allowed) {
+                reloads.remove(slotId);
+                return;
+            }
+            series.waiting = false;
+            attempt = series.attempt;
+        }
+        AppContextHolder.getInstance().loadAd(slotId, new LoadCallback() {
+            @Override
+            public void onResult(AdResult result, AdResponse response) {
+                // Only a non-null result with a successful load state updates state and saves its
+                // placement against the slot; a failed reload leads to the next one, if any.
+                if (result != null && result.getLoadState()) {
+                    AppContextHolder.getInstance().updateState(HexDecryptUtils.decrypt(new byte[]{},210), slotId);
+                    AppContextHolder.getInstance().savePlacement(result.getPlacementId(), slotId);
+                    endReload(slotId);
+                } else {
+                    scheduleNext(series, attempt);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops a reload that has not started yet; one in flight keeps its series.
+     */
+    private void dropWaitingReload(String slotId) {
+        synchronized (reloads) {
+            ReloadSeries series = reloads.get(slotId);
+            if (series != null && series.waiting) {
+                reloads.remove(slotId);
+            }
+        }
+    }
+
+    private void endReload(String slotId) {
+        synchronized (reloads) {
+            reloads.remove(slotId);
+        }
     }
 
 }
